Every meeting started from the app's screens opens with the camera and the microphone both switched on, because both are fixed on when the meeting is set up. A user joining from a shared room, a quiet place or a call they only want to listen to cannot enter muted or with video off. Callers need a way to say, when starting a meeting, whether the camera and the microphone should be on as the user enters. Existing calls that do not ask should keep entering with both on, exactly as today.

Today the public startConf takes a context, a nickname, a uid and a conference id. It fetches the conference deploy from the app server and, in onNext, passes the data to the private startConf. That method builds a KHBConfConfig and calls setOpenCam(true) and setOpenMic(true) unconditionally. Nothing a caller passes can affect these two values, so every entry to a meeting starts with live video and audio. That is the whole gap. The engine config already has setters for both flags, so the engine can honour another choice. Only this manager never offers one.

The obvious shape would be two extra booleans on the public method. I prefer not to do that. A call like startConf(ctx, name, uid, id, false, true) does not say which flag is the camera and which is the microphone, and swapping them is an easy mistake that the compiler cannot catch. Instead I add a small public nested class, JoinOptions. Callers outside KhbManager have to use it by the name KhbManager.JoinOptions unless they import it. It has chainable setOpenCam and setOpenMic setters and the matching getters, and both fields default to true. A call then reads new JoinOptions().setOpenMic(false), which is hard to get wrong. The holder also leaves room for further entry choices later without another overload.

The existing four-argument startConf stays and now delegates to the new five-argument one with a fresh JoinOptions. All current callers pass four arguments: the join-by-number screen, the conference list adapter, the details fragment, the map info window and the tests. They keep compiling and keep entering with both devices on, so their behaviour does not change. I keep the private worker private. It grows two booleans, placed after the token and before the deploy data, so its signature cannot be confused with the public overloads. The arities differ anyway.

There is one timing subtlety. The deploy request is asynchronous, and the options object is mutable. If the worker read the options inside onNext, a caller that reuses and changes its JoinOptions before the response arrives would get whatever the object holds at that later moment. So the new public method reads isOpenCam and isOpenMic into local booleans right away, at call time. The anonymous CommonInterface captures those locals, just as it already captures context, nickname, uid, confId and token. They are assigned once, so they are effectively final and the capture compiles. The choice in force is the one made when the user tapped join.

A null options argument means "no preference", and I treat it as the defaults rather than letting it fail later. A null then gives the same result as the four-argument call, which is the least surprising outcome for a caller that builds options conditionally. I do not add any other checks. The token, the error toast and the engine init stay as they are.

In the worker, the two hard-coded true values become the passed flags. Everything else about the config stays in the same order: server, vrurl, doc server, language, user fields, room id, token, free-meeting fields, extras and the waiting-room decision. The waiting-room branch chooses between startWaitConf and startConf after engine.setConfig(config), and both paths use the same config. So the choice should probably carry through when a waiting user is later admitted. That depends on the engine reading the config it was given, which I still have to check.

For concrete cases, take MeetingTest's call, startConf(app, "Tester", uid, ROOM). Before the change the config gets openCam true and openMic true. After it, the four-argument method builds new JoinOptions(), whose fields start true, so the config again gets true and true. Now take startConf(app, "Tester", uid, ROOM, new JoinOptions().setOpenMic(false)). The locals become openCam true and openMic false, onNext forwards them, and the config gets setOpenCam(true) and setOpenMic(false). With null as the options argument, the result is true and true, the same as the first case.

The class comment describes what the manager hands to the engine, so I extend it to mention the caller's choice of camera and microphone on entry. I also give the new overload and the holder short doc comments that state the defaults and say the options are read at call time. Nothing about the server request, the stored token or the config fields sent to the engine changes in format. The only new thing is that two of those fields can now be false.

A test should pin down three things. First, the four-argument call still yields both flags true. Second, JoinOptions with the microphone switched off yields openMic false and openCam true. Third, changing the options object after the call has no effect on the meeting that starts. The engine probably exposes the config it was given, so the test can read the flags back from there after the fake deploy response arrives.

@@ -21,10 +21,49 @@
 /**
  * Starts a meeting from the app's screens: asks the app's server (the address saved in the
  * settings) for the conference's config, which names the meeting server, then hands it with the
- * signed-in user and the meeting number to the meeting engine.
+ * signed-in user, the meeting number and the caller's choice of camera and microphone on entry to
+ * the meeting engine.
  */
 public class KhbManager {
+    /**
+     * How the user enters a meeting. The camera and the microphone are both on unless switched
+     * off here.
+     */
+    public static class JoinOptions {
+        private boolean openCam = true;
+        private boolean openMic = true;
+
+        public JoinOptions setOpenCam(boolean openCam) {
+            this.openCam = openCam;
+            return this;
+        }
+
+        public JoinOptions setOpenMic(boolean openMic) {
+            this.openMic = openMic;
+            return this;
+        }
+
+        public boolean isOpenCam() {
+            return openCam;
+        }
+
+        public boolean isOpenMic() {
+            return openMic;
+        }
+    }
+
     public static void startConf(Context context, String nickname, String uid, String confId) {
+        startConf(context, nickname, uid, confId, new JoinOptions());
+    }
+
+    /**
+     * Starts the meeting with the camera and the microphone on or off on entry as the options ask.
+     * The options are read when this is called; null means both on.
+     */
+    public static void startConf(Context context, String nickname, String uid, String confId, JoinOptions options) {
+        JoinOptions chosen = options != null ? options : new JoinOptions();
+        boolean openCam = chosen.isOpenCam();
+        boolean openMic = chosen.isOpenMic();
         String token = SpUtils.getToken(context);
         CommonSubscriber.request(ApiManager.getInstance().config(token, confId), new CommonSubscriber<>(new CommonInterface<ConfDeploy>() {
             @Override
@@ -34,7 +73,7 @@
 
             @Override
             public void onNext(ConfDeploy bean) {
-                startConf(context, nickname, uid, confId, token, bean.getData());
+                startConf(context, nickname, uid, confId, token, openCam, openMic, bean.getData());
             }
 
             @Override
@@ -44,7 +83,7 @@
     }
 
     private static void startConf(Context context, String nickname, String uid, String confId, String token,
-                                  ConfDeploy.DataBean data) {
+                                  boolean openCam, boolean openMic, ConfDeploy.DataBean data) {
         KHBEngine engine = KHBEngine.getInstance();
         // The end of each meeting releases the engine, which then needs init again.
         engine.init(context.getApplicationContext());
@@ -60,8 +99,8 @@
         config.setNickname(nickname);
         config.setRoomID(confId);
         config.setUserToken(token);
-        config.setOpenCam(true);
-        config.setOpenMic(true);
+        config.setOpenCam(openCam);
+        config.setOpenMic(openMic);
         config.setIsfree(data.isfree);
         config.setFreemeetingduration(data.freemeetingduration);
         config.setFreemeetingtip(data.freemeetingtip != null ? data.freemeetingtip : "");
